The code that reads the change-password response repeats the same handling of a JSON null under each of its five known keys, and it spells every key name out again on the writing side. A new field or a changed null rule means repeating the same work by hand, and a slip in one place would make a field read differently from its neighbours or stop round-tripping. The null rule and each key name should be stated once. Parsing results, written output, key order and the signatures callers use must stay as they are.

The branches for data, token, errors, version and expireIn in fromJson all have the same shape. Each matches the key, peeks at the next token, skips the value if it is a JSON null, and otherwise reads the value and calls a setter. The null half is identical five times over, so what really differs between the fields, which is one read and one setter call for most of them, sits a level deeper than it needs to.

The comment shows the same strain. The explanation that a null is consumed without calling the setter, so the model keeps its own default, stands only in the data branch. Someone reading the version branch has to infer that the same reasoning applies there. It is really a rule about the whole object, and it should be written where it covers the whole object.

The key names are the second half of the problem. "data", "token", "errors", "version" and "expireIn" each appear as a literal in a comparison in fromJson and again as a literal passed to writer.name. Nothing ties the two together. If one side were mistyped while being worked on, the code would still compile, the reader would treat the key as unknown and skip it, and the field would quietly vanish on a round trip.

I want the null test to become the first branch of the existing chain. Which key was read does not matter when the value is null: all five known branches call skipValue for it, and the final else calls skipValue for anything it does not recognise. So a single test ahead of the key comparisons gives every key the treatment it already gets, and the remaining branches can assume there is a real value to read.

Making it the head of the if chain is better than a separate check followed by continue. The loop stays one decision with exactly one outcome per key, which is how it is already written. A small helper such as a null-aware string reader is another option, but it would serve only token and version, and it would have to signal "leave the field alone" through a return value. Calling setToken with null is not the same as not calling it if the model starts with a default, so I prefer to keep the setter uncalled.

For the names, five private string constants in this class are enough. Both methods live here, so nothing has to be public and no caller gains a new thing to depend on. The values must be the same five strings, since they are the wire format. I also stay with equals in an if chain instead of moving to a switch on strings: the explicit type argument in new LinkedList<Error>() hints at an older language level, and the build setting would have to be checked first.

Take the input {"token":null,"expireIn":3600}. Today the token branch is entered, peek reports NULL, skipValue consumes it and setToken is never called; then the expireIn branch calls setExpireIn with 3600. With the new chain the null is caught by the first branch before the key is compared at all, setToken is again never called, and 3600 reaches setExpireIn through nextLong as before. The resulting model is the same.

Now take {"errors":[],"version":"2"}. Today errors gets an empty LinkedList, because setErrors runs before the array is walked, and version becomes "2". Under the new lines peek reports the start of an array, so the null branch is passed over, the errors branch sets the same kind of empty list, and version is read with nextString. I keep setErrors ahead of beginArray so that this order does not shift either.

Repeated keys deserve a check, because the null rule interacts with them. For {"token":"a","token":null} the first occurrence sets "a" and the second is skipped without a setter call, so the token stays "a" both now and afterwards. The text value "null" in quotes is a string token and not a JSON null, so it is still stored as ordinary text.

Unknown keys change path slightly but not outcome. Something like {"extra":null} is skipped by the last branch today and will be skipped by the first one. A non-null unknown value still falls to the end. A malformed value after an unknown key is noticed by peek instead of by skipValue, but it still surfaces as an IOException out of fromJson, so a caller has nothing new to handle.

The rule covers values that sit directly under a key, and only those. A null element inside the errors array is still passed to ErrorHelper, exactly as now; whatever that helper does with it is its own concern, and I do not want to widen this work into it. For the same reason I leave nextLong alone, with its comment about accepting 3600 or "3600" and rejecting 1.5.

On the writing side only the argument to writer.name changes in each of the five blocks. The null checks around them, the values written and the sequence of the blocks stay put, so the output should be the same character for character. The application client builds a JsonReader and hands it to fromJson, and since that signature does not move, its call compiles and returns what it returns today.

A test should pin the behaviour that the single rule now carries for everyone. I would feed an object with all five keys set to null and compare it with a freshly built model, then an object with all five populated, written back out and compared for names and order. A third case with an unknown null key, an unknown nested object and then a token would show that the reader is left in the right position after each skip.

@@ -17,6 +17,14 @@
 
 public class ChangePasswordEndUserOutputHelper {
 
+    // The keys of the JSON object. fromJson and writeJson both use these, so a field is always
+    // read back under the name it was written with.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must sit at the start of an object. Keys may come in any order, and a repeated
      * key overwrites the earlier one because its setter runs again.
@@ -28,47 +36,28 @@
         while (reader.hasNext()) {
             String namePropertyJson = reader.nextName();
 
-            if (namePropertyJson.equals("data")) {
-                // A JSON null is consumed without calling the setter, so the model keeps its own
-                // default for that field.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    model.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.ChangePasswordResultHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // Whatever the key, a JSON null is consumed without calling a setter, so the model
+                // keeps its own default for that field. The branches below always have a value.
+                reader.skipValue();
+            } else if (namePropertyJson.equals(KEY_DATA)) {
+                model.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.ChangePasswordResultHelper.fromJson(reader));
+            } else if (namePropertyJson.equals(KEY_TOKEN)) {
+                model.setToken(reader.nextString());
+            } else if (namePropertyJson.equals(KEY_ERRORS)) {
+                List<Error> errors = new LinkedList<Error>();
+                // An empty array still yields an empty list rather than leaving the field unset.
+                model.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
                 }
-            } else if (namePropertyJson.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    model.setToken(reader.nextString());
-                }
-            } else if (namePropertyJson.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<Error>();
-                    // An empty array still yields an empty list rather than leaving the field
-                    // unset.
-                    model.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (namePropertyJson.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    model.setVersion(reader.nextString());
-                }
-            } else if (namePropertyJson.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong accepts 3600 or "3600" but throws on 1.5 or on non-numeric text.
-                    model.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (namePropertyJson.equals(KEY_VERSION)) {
+                model.setVersion(reader.nextString());
+            } else if (namePropertyJson.equals(KEY_EXPIRE_IN)) {
+                // nextLong accepts 3600 or "3600" but throws on 1.5 or on non-numeric text.
+                model.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys are skipped whole, including nested objects or arrays, so extra
                 // fields in the payload do not break parsing.
@@ -86,17 +75,17 @@
         // Null fields are omitted rather than written as JSON null, so a null token read by
         // fromJson never comes back as "token":null.
         if (object.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             com.solnotor.mywellness.sdk.android.core.model.helper.json.ChangePasswordResultHelper.writeJson(object.getData(), writer);
         }
 
         if (object.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(object.getToken());
         }
 
         if (object.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             // Each element goes through ErrorHelper, and an empty list is still written as
             // "errors":[].
@@ -107,12 +96,12 @@
         }
 
         if (object.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(object.getVersion());
         }
 
         if (object.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             Long val = object.getExpireIn();
             writer.value(val);
         }
